FaqDetailAdapter repeats itself in ways that make it harder to change than it should be. getView wires up each view by hand, parses the created time inline with an empty catch, and spells out the same two visibility calls three times and the same three text calls twice. The filter's empty-text and matching paths build their results separately, and publishResults assigns the shown list identically in both branches. I want the adapter simplified so each of these steps is written once, while rows, filter results and list notifications behave exactly as they do today.

The adapter shows comment bubbles. Each row gets a message, a relative time and a sender, and the bubble's side and colour come from the comment type. A Filter narrows the rows by message text. The behaviour is fine. The problem is that the same few operations are written out several times, so the code is longer than it needs to be and easy to let drift.

In getView, the inflation branch creates an empty ViewHolder and then assigns six fields one by one from findViewById. Those six lines only describe how a holder is built from a row, so they belong to the holder itself. Next, the binding code takes up most of the method. It parses data.getCreated() with the shared SimpleDateFormat inside a try with an empty catch for ParseException, then formats the possibly null Date with PrettyTime. After that it branches on getType() == 0, and both branches call setBackgroundResource and set layRight and layLeft visibility with the values swapped. The null-entry branch sets the same two visibilities a third time and calls the same three setText methods that the data branch calls. Finally, getView reads mFilteredItems.get(index) directly, while getItemAt does exactly that and is documented as matching the ListView positions.

I will give ViewHolder a constructor that takes the inflated row and looks up its six views. It also gets two small methods: one sets textMessage, textHeader and textFooter together, and one sets the visibility of layRight and layLeft from two booleans. That way the data branch and the null branch call the same code. The inflation branch shrinks to inflating the layout, constructing the holder from the view and tagging it. The comment above it, about new rows inflating and caching their views in a ViewHolder tag, stays true.

The relative-time step becomes a private method next to the constructor, where format and prettyTime are created. It takes the created string and returns the text for the header. Inside, it keeps the same code: a null Date, a try around format.parse, the empty catch for ParseException, and prettyTime.format on whatever date results. A string that does not parse still hands null to PrettyTime, which is what happens today. A null created string still fails with a NullPointerException from parse rather than being caught, because only ParseException is caught now and that stays so. I do not want this refactor to quietly start treating bad timestamps differently. That would be a behaviour change and it does not belong here.

For the bubble side I compute one boolean, whether the type is 0. The background becomes a single call choosing between bg_chat_white and bg_chat_green, and the visibility call passes the flag for layRight and its negation for layLeft. A type-0 comment still gets the white background with layRight VISIBLE and layLeft GONE. A comment of type 1, or any other non-zero value, still gets green with layRight GONE and layLeft VISIBLE. The null branch passes false for both sides and empty strings for the three texts, so a recycled row still ends up blank. Within each branch the order of calls is the same as before: texts, then background, then visibility for data; visibility, then texts for null.

getView will read its row through getItemAt. That is the same lookup, so nothing changes for callers, but the class then has one place that maps a position to a filtered item.

In performFiltering, the empty-constraint case builds and returns a FilterResults on its own. The matching case builds another one with the same two assignments. The loop also indexes the copied list twice per element, once to test it and once to add it. I will build the result once at the end from a single list. For an empty filter string that list is the copy of mItems itself. Otherwise it is a new list that a for-each loop fills with the comments whose lower-cased message contains the lower-cased constraint.

I considered dropping the empty-string shortcut. Every string contains the empty string, so the loop would keep everything anyway. But today the shortcut never calls getMessage(). A comment with a null message, or a null entry in the list, passes through an empty filter untouched and only fails when real text is typed. Removing the shortcut would turn clearing the filter into a crash for such data. So the branch stays, and only the duplicated result building goes. The comment on the copy is reworded so it still says that an empty constraint keeps the whole copy.

Two examples. Take a list of "Payment done" and "Hello" and the constraint "pay". Today the loop keeps "Payment done" and the result has count 1. After the change the for-each loop keeps the same single item and the result has count 1. With the constraint "" the result today is a fresh copy of both comments with count 2, and after the change it is the same fresh copy with count 2. The copy is still taken on the worker thread, so the list handed to updateList is never published as the filter's result.

In publishResults, both branches assign results.values to mFilteredItems with the same cast. Only the notification differs: notifyDataSetInvalidated for a count of 0 and notifyDataSetChanged otherwise. I will do the assignment once before the if, and keep the two notifications in their branches so the ListView sees the same signal it sees now. I cast to List rather than ArrayList. The field is a List, and every value performFiltering produces is an ArrayList either way, so the cast cannot newly fail or newly succeed. The comment above is reordered to say that the result always becomes the shown list first.

Because ViewHolder will now require a row to build from, its implicit no-argument constructor goes away. It is a non-static inner class used only by getView, so probably nothing else constructs it, but that is worth a quick search. The public surface of the adapter stays as it is: updateList, getItemAt, getCount, getItem, getItemId, getView and getFilter keep their signatures and results.

A test should pin down the filter and the binding. With the two comments above, "pay" and "PAY" should each yield exactly "Payment done", "zzz" should yield an empty result that triggers invalidation, and "" should yield both in their original order. For rows, a type-0 comment should show layRight and the white background, a non-zero type should show layLeft and green, and a null entry placed after a populated row in the same recycled view should clear all three texts and hide both sides. An unparseable created value should still produce whatever PrettyTime gives for a null date, which is the same header text as today.

@@ -58,6 +58,24 @@
 		prettyTime = new PrettyTime(new Locale("ina"));
 	}
 
+	/**
+	 * Relative time for a created string. If it does not parse, the date stays null and is passed
+	 * to PrettyTime as is.
+	 */
+	private String formatTimeAgo(String created)
+	{
+		Date date = null;
+		try
+		{
+			date = format.parse(created);
+		}
+		catch (ParseException e)
+		{
+
+		}
+		return prettyTime.format(date);
+	}
+
 	// Update adapter
 	public void updateList(List<CommentsModel> items)
 	{
@@ -101,18 +119,8 @@
 		// tag, while a reused row just reads the tag.
 		if (view == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.item_feedback_detail, parent, false);
-
-			vh = new ViewHolder();
-
-			vh.layContent = (LinearLayout) view.findViewById(R.id.layContent);
-			vh.layRight = (GTextView) view.findViewById(R.id.layRight);
-			vh.layLeft = (GTextView) view.findViewById(R.id.layLeft);
-			vh.textHeader = (GTextView) view.findViewById(R.id.textHeader);
-			vh.textFooter = (GTextView) view.findViewById(R.id.textFooter);
-			vh.textMessage = (GTextView) view.findViewById(R.id.textMessage);
-
+			view = LayoutInflater.from(context).inflate(R.layout.item_feedback_detail, parent, false);
+			vh = new ViewHolder(view);
 			view.setTag(vh);
 		}
 		else
@@ -120,50 +128,22 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
-		CommentsModel data = mFilteredItems.get(index);
+		CommentsModel data = getItemAt(index);
 		if (data != null)
 		{
-			vh.textMessage.setText(data.getMessage());
-
-			Date date = null;
-			try
-			{
-				// If created does not parse, date stays null and is passed to PrettyTime as is.
-				date = format.parse(data.getCreated());
-			}
-			catch (ParseException e)
-			{
-
-			}
-
-			// Set time ago
-			vh.textHeader.setText(prettyTime.format(date));
-			vh.textFooter.setText(data.getSender());
+			vh.setTexts(data.getMessage(), formatTimeAgo(data.getCreated()), data.getSender());
 
 			// Type 0 uses the white background and shows layRight; any other type uses green and
 			// shows layLeft.
-			if (data.getType() == 0)
-			{
-				vh.layContent.setBackgroundResource(R.drawable.bg_chat_white);
-				vh.layRight.setVisibility(View.VISIBLE);
-				vh.layLeft.setVisibility(View.GONE);
-			}
-			else
-			{
-				vh.layContent.setBackgroundResource(R.drawable.bg_chat_green);
-				vh.layRight.setVisibility(View.GONE);
-				vh.layLeft.setVisibility(View.VISIBLE);
-			}
+			boolean white = data.getType() == 0;
+			vh.layContent.setBackgroundResource(white ? R.drawable.bg_chat_white : R.drawable.bg_chat_green);
+			vh.showSides(white, !white);
 		}
 		else
 		{
 			// A null entry blanks the recycled row so no stale text remains.
-			vh.layRight.setVisibility(View.GONE);
-			vh.layLeft.setVisibility(View.GONE);
-
-			vh.textMessage.setText("");
-			vh.textHeader.setText("");
-			vh.textFooter.setText("");
+			vh.showSides(false, false);
+			vh.setTexts("", "", "");
 		}
 
 		return view;
@@ -188,38 +168,32 @@
 			// ignores case.
 			String filterString = constraint.toString().toLowerCase(Locale.getDefault());
 
+			// Copy of the full list taken on the worker thread; an empty constraint keeps this
+			// copy unchanged without reading any message.
+			final ArrayList<CommentsModel> list = new ArrayList<CommentsModel>(mItems);
+			final ArrayList<CommentsModel> nlist;
+
+			if (filterString.length() == 0)
+			{
+				nlist = list;
+			}
+			else
+			{
+				nlist = new ArrayList<CommentsModel>(list.size());
+				for (CommentsModel item : list)
+				{
+					// Keeps comments whose message contains the text anywhere, e.g. 'pay' matches
+					// 'Payment done'.
+					if (item.getMessage().toLowerCase(Locale.getDefault()).contains(filterString))
+					{
+						nlist.add(item);
+					}
+				}
+			}
+
 			FilterResults results = new FilterResults();
-
-			// Copy of the full list taken on the worker thread; an empty constraint returns this
-			// copy unchanged.
-			final List<CommentsModel> list = new ArrayList<CommentsModel>(mItems);
-
-			if (filterString.length() == 0)
-			{
-				results.values = list;
-				results.count = list.size();
-				return results;
-			}
-
-			int count = list.size();
-			final ArrayList<CommentsModel> nlist = new ArrayList<CommentsModel>(count);
-
-			CommentsModel filterableString;
-
-			for (int i = 0; i < count; i++)
-			{
-				filterableString = list.get(i);
-				// Keeps comments whose message contains the text anywhere, e.g. 'pay' matches
-				// 'Payment done'.
-				if (filterableString.getMessage().toLowerCase(Locale.getDefault()).contains(filterString))
-				{
-					nlist.add(list.get(i));
-				}
-			}
-
 			results.values = nlist;
 			results.count = nlist.size();
-
 			return results;
 		}
 
@@ -227,16 +201,15 @@
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 
-			// An empty result invalidates the list view and a non-empty one signals a change;
-			// either way the result becomes the shown list.
+			// The result always becomes the shown list; an empty result then invalidates the
+			// list view and a non-empty one signals a change.
+			mFilteredItems = (List<CommentsModel>) results.values;
 			if (results.count == 0)
 			{
-				mFilteredItems = (ArrayList<CommentsModel>) results.values;
 				notifyDataSetInvalidated();
 			}
 			else
 			{
-				mFilteredItems = (ArrayList<CommentsModel>) results.values;
 				notifyDataSetChanged();
 			}
 		}
@@ -253,5 +226,28 @@
 		GTextView textHeader;
 		GTextView textFooter;
 		GTextView textMessage;
+
+		ViewHolder(View view)
+		{
+			layContent = (LinearLayout) view.findViewById(R.id.layContent);
+			layRight = (GTextView) view.findViewById(R.id.layRight);
+			layLeft = (GTextView) view.findViewById(R.id.layLeft);
+			textHeader = (GTextView) view.findViewById(R.id.textHeader);
+			textFooter = (GTextView) view.findViewById(R.id.textFooter);
+			textMessage = (GTextView) view.findViewById(R.id.textMessage);
+		}
+
+		void setTexts(CharSequence message, CharSequence header, CharSequence footer)
+		{
+			textMessage.setText(message);
+			textHeader.setText(header);
+			textFooter.setText(footer);
+		}
+
+		void showSides(boolean right, boolean left)
+		{
+			layRight.setVisibility(right ? View.VISIBLE : View.GONE);
+			layLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+		}
 	}
 }
